The three list setters on the book info (tag list, show sections, action sections) keep the caller's list object itself. If a caller later clears or reuses that list, the book's data silently changes. Each book should keep the contents it was given, and passing null should still store null.

Today `setTagsary`, `setShow_section` and `setAction_section` each assign the incoming reference straight to the field. The comment on `setTagsary` even says so: later changes the caller makes to that list are seen here. The object therefore shares state with whoever built the list. One common pattern is to fill one list, hand it to a `ClientBookInfo`, then clear it and refill it for the next book. With that pattern the first book's tags or sections change or vanish behind its back. The section lists go on to the detail adapters and the dialog that loops over `action_section`, so a stray `clear()` elsewhere would probably empty what is on screen.

The fix is to copy the list in each setter with `new ArrayList<>(...)` and keep null as null. I leave the getters alone. They still return the stored list, and the `getTagsary` comment says changes made through it show up in the object. Callers that read `getShow_section()` or `getAction_section()` and mutate or iterate the result keep working exactly as now. Returning an unmodifiable view instead would break any caller that edits the list it gets back, and that is not a change I want to make here. The copy is shallow on purpose. The `ShowSectionBean` and `ActionSectionBean` elements are still shared, and only the list structure stops being aliased.

Null handling matters because the getter comments promise null until the setter is called. Passing null must still leave the field null rather than throwing or producing an empty list. The `setTagsary` comment becomes false and needs rewriting. The other two setters get a short comment stating the copy. The file needs a `java.util.ArrayList` import. If deserialization goes through these setters, it probably hands over a fully built list, so the copy is harmless there. A field-based mapper would bypass the setters entirely.

Take a caller that passes ["a","b"] to `setTagsary` and then calls `clear()` on its own list. Today `getTagsary()` returns [], and with the copy it returns ["a","b"]. `setShow_section(null)` gives null from `getShow_section()` both before and after. A test should pin down both cases, plus the point that `getTagsary().add("c")` still shows up in a later `getTagsary()`.

@@ -1,5 +1,6 @@
 package com.syritix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -250,11 +251,11 @@
     }
 
     /**
-     * Stores the caller's list as given, without a copy. Later changes the caller makes to that
-     * list are seen here.
+     * Stores a copy of the caller's list, or null when given null. Later changes the caller makes
+     * to its own list are not seen here.
      */
     public void setTagsary(List<String> tagsary) {
-        this.tagsary = tagsary;
+        this.tagsary = tagsary == null ? null : new ArrayList<>(tagsary);
     }
 
     //关键词
@@ -267,8 +268,11 @@
         return show_section;
     }
 
+    /**
+     * Stores a copy of the caller's list, or null when given null. The elements are not copied.
+     */
     public void setShow_section(List<ShowSectionBean> show_section) {
-        this.show_section = show_section;
+        this.show_section = show_section == null ? null : new ArrayList<>(show_section);
     }
 
     /**
@@ -278,8 +282,11 @@
         return action_section;
     }
 
+    /**
+     * Stores a copy of the caller's list, or null when given null. The elements are not copied.
+     */
     public void setAction_section(List<ActionSectionBean> action_section) {
-        this.action_section = action_section;
+        this.action_section = action_section == null ? null : new ArrayList<>(action_section);
     }
 
     private List<ShowSectionBean> show_section;
